The timeline decoration always draws its bars and dots in one fixed light grey, and the dot size is fixed at 12 pixels. A screen that wants the timeline to match its own theme, or dots that stand out from the connecting line, cannot get that today without copying the class. The decoration should let callers choose the bar colour, a separate dot colour and the dot radius. Existing screens that set none of these must look exactly as they do now: grey bars, grey dots, same size.

The decoration keeps `lineColor` at 0xffc7c7c7 and `dotRadius` at 12 as private fields, and nothing outside the constructor can change them. The constructor takes only the gutter, the top offset, the icon, the icon size and the line width. At the top of `onDraw`, `paint.setColor(lineColor)` is called once before the loop, so every bar and every dot shares that one colour. The only way to get a different look is to subclass or copy the whole drawing routine, which is the awkwardness I want to remove.

There are two separate needs here. The overall colour of the timeline should follow the screen's palette, and the dots should optionally get their own colour so the nodes read as points on the line. The dot radius also matters when a caller uses a narrow gutter. The express delivery detail screen, for instance, passes `AppUtils.dp2px(15.0F)` as the left offset, so the dot's horizontal room is tied to that gutter.

I could add these as extra constructor parameters, but that would either break the existing call or require a second, longer constructor. That constructor would keep growing with every option. Chained setters that return `this` fit better. The current `new TimelineDecoration(...)` call keeps compiling and drawing the same, and a caller who wants more can append `.setLineColor(...)`, `.setDotColor(...)` or `.setDotRadius(...)` before passing the result to `addItemDecoration`.

For the dot colour I keep a nullable `Integer dotColor` rather than a second `int` initialised to the same grey. With a plain `int`, a caller who only calls `setLineColor` would end up with recoloured bars and leftover grey dots, which is almost never what they want. With null meaning "follow `lineColor`", setting only the line colour recolours the whole timeline, and setting the dot colour overrides just the dots. By default nothing is set, so the dots resolve to `lineColor` and the appearance stays the same.

Drawing has to change because the paint colour can now differ between the bar and the dot of the same child. A single `setColor` before the loop no longer works: after one dot is painted in the dot colour, the next iteration's bar would inherit it. I move the colour choice next to each primitive. `paint.setColor(lineColor)` goes right before `c.drawRect`, and `paint.setColor(dotColor != null ? dotColor : lineColor)` goes right before `c.drawCircle`. The icon at adapter position 0 is a `Drawable` and ignores the paint, so it stays as it is. The bar start of `top + topOffset + iconSize` for position 0 is also untouched.

Here is how the values work out. A child with top 100, bottom 180, topOffset 0, lineWidth 2 and the defaults gets a grey bar from y 100 to 182 and a grey dot centred at y 112 with radius 12, both in 0xffc7c7c7, exactly as today. After `setDotColor(0xff2196f3).setDotRadius(8)`, the same child gets the same grey bar, but the dot is blue with radius 8 and centred at y 108, because `centerY` is `top + topOffset + dotRadius`. After only `setLineColor(0xff333333)`, both the bar and the dot are dark grey.

For edge cases, a negative radius makes no sense for `drawCircle`, so `setDotRadius` rejects it with an `IllegalArgumentException` and leaves the field unchanged. A radius of zero is allowed and simply hides the dots. A radius wider than half of `leftOffset` is not clamped. `getItemOffsets` still reserves only `leftOffset` on the left, so such a dot may spill into the item, and choosing a sensible size stays the caller's job. The decoration holds no reference to its `RecyclerView`, so a setter called after attaching does not repaint by itself. The caller probably has to call `invalidateItemDecorations()` or wait for the next layout, and I do not say so in the setter docs, since the usual pattern is to configure before `addItemDecoration`.

A test should check three things. First, with no setters, both the bar and the dot are drawn with 0xffc7c7c7 and the dot radius is 12. Second, after `setDotColor`, a second child's bar is drawn in the line colour again, which proves the colour resets per primitive. Third, `setDotRadius(-1)` throws and leaves the radius at its previous value. A mocked `Canvas` that records the paint colour at each `drawRect` and `drawCircle` call is enough for these.

@@ -23,6 +23,8 @@
     private int iconSize;
     private int lineWidth;
     private int dotRadius = 12;
+    // Null means dots follow lineColor, which keeps the single-colour look by default.
+    private Integer dotColor;
 
     public TimelineDecoration(int leftOffset, int topOffset, Drawable icon, int iconSize, int lineWidth) {
         this.leftOffset = leftOffset;
@@ -31,6 +33,33 @@
         this.icon = icon;
         this.lineWidth = lineWidth;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sets the colour of the bars. Dots use it too unless a dot colour has been set.
+     */
+    public TimelineDecoration setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the dots drawn for items after the first.
+     */
+    public TimelineDecoration setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        return this;
+    }
+
+    /**
+     * Sets the dot radius in pixels. A dot is centered this far below top plus topOffset.
+     */
+    public TimelineDecoration setDotRadius(int dotRadius) {
+        if (dotRadius < 0) {
+            throw new IllegalArgumentException("dotRadius must not be negative: " + dotRadius);
+        }
+        this.dotRadius = dotRadius;
+        return this;
     }
 
     @Override
@@ -42,7 +71,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        paint.setColor(lineColor);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -56,6 +84,7 @@
                 // The first segment starts below the icon; the rest start at their own item top.
                 // The first is measured from its own child top, the same as the icon.
                 float top2 = parent.getChildAdapterPosition(child) == 0 ? top + topOffset + iconSize : top;
+                paint.setColor(lineColor);
                 c.drawRect(centerX, top2, centerX + lineWidth, bottom + lineWidth, paint);
             }
             int centerY = top+topOffset+dotRadius;
@@ -65,6 +94,7 @@
                 icon.setBounds(centerX - iconSize / 2, top + topOffset, centerX + iconSize / 2, top + topOffset + iconSize);
                 icon.draw(c);
             } else {
+                paint.setColor(dotColor != null ? dotColor : lineColor);
                 c.drawCircle(centerX, centerY, dotRadius, paint);
             }
         }
